The rule for the stored username and the stored guest alias is written out twice. In both `storeUsername` and `storeGuestAlias`, a non-empty value is saved, while null or empty clears whatever was stored. The two copies differ only in the key and the parameter, and `removeUsername` and `removeGuestAlias` each spell out the clearing once more. A later change to the rule could easily reach one name and miss the other. The rule should live in one place that both names follow. All four methods must keep their signatures, preference keys and stored results.

`storeUsername` and `storeGuestAlias` have the same body. Each tests its argument with `isNullOrEmpty`, writes it with `putString` when there is something to write, and otherwise removes the key if `sharedPreferences.contains` reports it. Only the key, `KEY_USER_NAME` or `KEY_GUEST_ALIAS`, and the parameter name differ. `removeUsername` and `removeGuestAlias` then repeat the removal half, each with its own `edit` block. So one small rule about a remembered name is spread over four methods.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on `storeGuestAlias` says that it follows the same rule as `storeUsername`, but that is a promise in prose and the code does not enforce it. If someone later decides that blank names should count as empty, they have to know about both methods, and a missed one would make the two names behave differently without any compile error.

I move the rule into a private function, `storeOrRemove(key, value)`, which takes the preference key and a nullable string. Its body is the existing branch structure with the key and value as parameters. `storeUsername` and `storeGuestAlias` each become a single call with their own key. The remove methods fit the same function, since clearing a name is exactly what the rule does with null, so they pass null as the value. After that, the four methods only decide which key is meant.

One alternative is to have `storeGuestAlias` and `storeUsername` call their own remove methods in the else branch. That saves a few lines but still leaves the emptiness test and the `putString` block in two copies, which is the part most likely to drift. Another is a separate private removal function beside the storing one. For two names that adds a second indirection, whereas a null value already expresses removal and the comment on the new function says so. I keep the function private, because a public method that accepts any key would let other classes write arbitrary preferences.

Take `storeUsername("anna")`. Under the present lines the first branch runs and "anna" is written under `KEY_USER_NAME`. Under the new lines `storeOrRemove` receives that key and "anna", takes its first branch and writes the same value. Now take `storeGuestAlias("")` while "guest7" is stored. At present the first test fails, `contains` returns true and `KEY_GUEST_ALIAS` is removed. With the new code the same two tests run in the same order inside the shared function, and the key is removed as well. A single space is not empty, so it is saved both before and after.

There is one small difference in the remove methods. Today `removeUsername` always opens an editor and removes the key, even if no username is stored. Through the shared function it checks `contains` first and does nothing when the key is absent. Removing an absent key leaves the preferences as they were, so the stored state ends up the same in both cases. I keep the `contains` check instead of dropping it, because the two store methods already have it and this work should not alter when they write.

The login view models call `storeUsername` and `removeUsername`, and neither signature moves, so those calls still compile and get the same result. The keys stay the same constants, so names saved by an installed version are still found. Each write still uses `commit = false` and therefore remains asynchronous. The existing comments on the store methods stay true as they stand.

A test should run the same cases against both names. Storing a non-empty value makes it readable and makes the matching "is stored" check true. Storing null, and separately storing an empty string, clears an earlier value. Calling a remove method clears a stored value and is harmless when nothing is stored. One more case is worth pinning down now that the key is a parameter: with both names stored, clearing the username must leave the guest alias in place, and the reverse.

@@ -41,15 +41,7 @@
      * true only for a non-empty name.
      */
     fun storeUsername(username: String?) {
-        if (!username.isNullOrEmpty()) {
-            sharedPreferences.edit(commit = false) {
-                putString(KEY_USER_NAME, username)
-            }
-        } else if (sharedPreferences.contains(KEY_USER_NAME)) {
-            sharedPreferences.edit(commit = false) {
-                remove(KEY_USER_NAME)
-            }
-        }
+        storeOrRemove(KEY_USER_NAME, username)
     }
 
     fun isUsernameStored(): Boolean {
@@ -64,9 +56,7 @@
     }
 
     fun removeUsername() {
-        sharedPreferences.edit(commit = false) {
-            remove(KEY_USER_NAME)
-        }
+        storeOrRemove(KEY_USER_NAME, null)
     }
 
     /**
@@ -175,15 +165,7 @@
      * Follows the same rule as storeUsername: null or empty clears the stored alias.
      */
     fun storeGuestAlias(guestAlias: String?) {
-        if (!guestAlias.isNullOrEmpty()) {
-            sharedPreferences.edit(commit = false) {
-                putString(KEY_GUEST_ALIAS, guestAlias)
-            }
-        } else if (sharedPreferences.contains(KEY_GUEST_ALIAS)) {
-            sharedPreferences.edit(commit = false) {
-                remove(KEY_GUEST_ALIAS)
-            }
-        }
+        storeOrRemove(KEY_GUEST_ALIAS, guestAlias)
     }
 
     fun isGuestAliasStored(): Boolean {
@@ -195,9 +177,7 @@
     }
 
     fun removeGuestAlias() {
-        sharedPreferences.edit(commit = false) {
-            remove(KEY_GUEST_ALIAS)
-        }
+        storeOrRemove(KEY_GUEST_ALIAS, null)
     }
 
     fun getCurrentState(): String? {
@@ -235,6 +215,22 @@
         }
     }
 
+    /**
+     * Saves a non-empty value under the key. Null or empty removes the key, and nothing is written
+     * when the key is already absent.
+     */
+    private fun storeOrRemove(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            sharedPreferences.edit(commit = false) {
+                putString(key, value)
+            }
+        } else if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit(commit = false) {
+                remove(key)
+            }
+        }
+    }
+
     companion object {
         const val UNREDEEMED_PURCHASE = "UNREDEEMED_PURCHASE"
 
